Stamping the watermark is needlessly slow on large pictures. Every single pixel goes through the complete position test: the offset is applied again, each mask is asked for its size, and both coordinates are wrapped again, although most of that is constant along a row and the pattern simply repeats across it. Please make all three drawing paths do work in proportion to the pattern instead of the picture width wherever possible. The stamped result must stay exactly as it is today for masks, the line pattern, offsets, palettes, partial last rows and short raw buffers, and callers should not need to change.

All three drawing methods ask the same question through covers, once for every pixel they visit. For each call it subtracts the offset, walks the masks, reads width and height from each, and takes two floorMod results before it finally looks at a mask bit. Painters without masks take a floorMod of x + y instead. The answer is right, but it is worked out from nothing for every position.

Along one row nearly all of that is constant. The offset does not change, the mask sizes do not change, and the wrapped vertical position is the same for every column. Only the horizontal position moves, and it moves by one. On top of that the outcome is periodic: a mask of a given width gives the same answer every width columns, and the line pattern gives the same answer every STRIPE_PERIOD columns.

So the natural unit is the row, not the pixel. I want one method that receives a row's starting position and fills an array of booleans saying which columns are covered. It tests one period of the pattern and, for each hit, marks that column and every later column a whole number of periods away. The drawing methods then read the array where they used to call covers, and covers itself goes away, since it is private and nothing else needs it.

A smaller step would be to keep covers and merely pass in the already shifted coordinates and the wrapped vertical position. That removes some arithmetic but still asks the mask about every column, and the mask lookup is probably not free. Repeating the marks removes the lookups too. Another thought is to render a complete tile once and keep it in the painter, but that adds state that would have to agree with the masks handed out by getWatermarks, and it costs memory for the tile's full height. A row buffer local to each call avoids both concerns.

A small example shows that the two approaches agree. Take a mask 4 wide and 4 high with only the bit at (1, 1) set, an offset of (5, 3), and a row of 10 columns starting at (0, 0). Today column 0 becomes position (-5, -3), which wraps to (3, 1) and is not set. Column 2 becomes (-3, -3), which wraps to (1, 1) and is covered, and so does column 6. Ten columns cost ten mask lookups.

With the row approach the start is shifted once to (-5, -3) and the vertical position wraps once to 1. Columns 0 to 3 are tested, giving horizontal positions 3, 0, 1 and 2, so only column 2 hits. Marking from there in steps of 4 gives columns 2 and 6, and the next step, 10, lies outside the row. The covered set is the same after four lookups. On the row below, the vertical position wraps to 2, nothing hits, and the array stays clear.

With several masks, today's test stops at the first one that covers the position, which amounts to a logical or. Marking into a shared array gives the same or, because a later mask can only turn entries on. The array must be cleared at the start of each row, otherwise hits from the previous row would leak down the picture. Masks with no width or no height are skipped as they are now, and a painter that has masks of which none covers a column must still leave that column alone rather than fall back to lines. The fallback therefore stays tied to the painter having no masks at all.

That last distinction matters in practice, because the program builds painters both ways: one with no argument and one with a single WatermarkData, and it also checks that getWatermarks returns exactly one entry. Constructors, getter and the signatures of the drawing methods all stay put, so those callers keep compiling and keep getting the same pixels.

In drawOnPixels the existing loop over the pixel index is worth keeping. It handles a last row that is only partly present, and it keeps going for as long as there are pixels, without consulting the clip height. I only need to fill the row array whenever the column comes round to zero. With 25 pixels and a clip width of 10 that happens at indexes 0, 10 and 20, and the last row uses just its first five entries. The array never needs to be longer than the pixel array, so I take the smaller of the two lengths. A width of zero or less has to leave before the allocation, because a negative array size would throw where today nothing happens.

The raw path has a subtler rule: it returns at the first pixel that would run past the buffer, covered or not. I keep that check ahead of the coverage check, which also makes it safe to size the row array by what the buffer can hold. With three bytes per pixel, a clip width of 5 and a buffer of 10 bytes, the array has 3 entries. Column 3 starts at byte 9 and would need 12 bytes, so the method returns before entry 3 is ever read. The width guard joins the existing early exit for unsupported layouts.

For the bitmap I considered reading and writing whole rows through the array forms of getRGB and setRGB. Writing a whole row back would pass uncovered pixels through a colour conversion as well, and for an indexed or premultiplied image that round trip need not return the stored value. Touching covered pixels only, as now, rules that out, and the saving in the position test does not depend on it. The row array there is simply as long as the image is wide.

One theoretical difference remains. If a horizontal coordinate ran over the top of the int range in the middle of a row, today's arithmetic would wrap and shift the pattern from there, while the repeated marks would carry on evenly. No real picture has coordinates near that limit, so I accept it and do not add code for it. Negative coordinates, which offsets do produce, are still handled by floorMod at every tested column.

Tests should compare the result with a plain per-pixel reference for a few shapes: a mask narrower than the row, a mask wider than the row, two masks of different widths, and the line pattern, each with and without an offset that pushes positions below zero. I would add a pixel array that ends mid-row, a raw buffer that ends mid-row, and a clip of zero and of negative width that leaves the data untouched. A mask with an empty row directly under a filled one would catch a missing clear.

The file's opening comment describes a pixel-by-pixel decision made by covers, so it has to be reworded to describe rows and repetition. Clearing the array uses Arrays.fill, which needs one import from the standard library. Beyond that nothing else has to move: blending and the palette mapping are still applied to each covered pixel in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Decides pixel by pixel whether the watermark covers a position and, if it does, replaces the
- * colour with a greyed version. covers applies the optional offset, then wraps the position into
- * each mask with floorMod so the mask tiles in every direction. It falls back to a diagonal stripe
- * test only when the painter has no masks. The three draw methods differ in how they reach pixels:
+ * Works out row by row which columns the watermark covers and replaces the colour of those pixels
+ * with a greyed version. markRow applies the optional offset once, wraps the row into each mask
+ * with floorMod, tests a single mask width and repeats the hits along the row, so the mask tiles
+ * in every direction. It falls back to diagonal stripes, repeated the same way, only when the
+ * painter has no masks. The three draw methods differ in how they reach pixels:
  * an ARGB array laid over a clip rectangle, raw BGR or BGRA rows, or a whole bitmap. The first and
  * last can snap colours to a palette.
  */
@@ -15,6 +16,7 @@
 import com.aspose.cad.internal.imaging.Rectangle;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Stamps the evaluation watermark on pictures. With watermark data the data's mask is repeated
@@ -48,20 +50,51 @@
         return watermarks;
     }
 
-    private boolean covers(int x, int y, WatermarkOffset offset) {
+    /**
+     * Marks the given column and every later one that lies a whole number of periods after it.
+     */
+    private static void markRepeated(boolean[] covered, int first, int period) {
+        for (int col = first; col < covered.length; col += period) {
+            covered[col] = true;
+        }
+    }
+
+    /**
+     * Fills covered with the columns of one row that the watermark covers. Column 0 of the row
+     * sits at the position (x, y); marks left from an earlier row are cleared.
+     */
+    private void markRow(boolean[] covered, int x, int y, WatermarkOffset offset) {
+        Arrays.fill(covered, false);
         if (offset != null) {
             x -= offset.getX();
             y -= offset.getY();
         }
         for (WatermarkData data : watermarks) {
-            if (data.getWidth() > 0 && data.getHeight() > 0
-                    && data.isSet(Math.floorMod(x, data.getWidth()), Math.floorMod(y, data.getHeight()))) {
-                return true;
+            int maskWidth = data.getWidth();
+            int maskHeight = data.getHeight();
+            if (maskWidth <= 0 || maskHeight <= 0) {
+                continue;
+            }
+            // The mask row is the same for the whole picture row, and its columns repeat every
+            // maskWidth, so one mask width of lookups is enough.
+            int maskY = Math.floorMod(y, maskHeight);
+            int tested = Math.min(maskWidth, covered.length);
+            for (int col = 0; col < tested; col++) {
+                if (data.isSet(Math.floorMod(x + col, maskWidth), maskY)) {
+                    markRepeated(covered, col, maskWidth);
+                }
             }
         }
-        // When masks exist but none covers the pixel, the result is false; only a painter without
+        // When masks exist but none covers a column, it stays unmarked; only a painter without
         // masks draws stripes.
-        return watermarks.length == 0 && Math.floorMod(x + y, STRIPE_PERIOD) < STRIPE_WIDTH;
+        if (watermarks.length == 0) {
+            int tested = Math.min(STRIPE_PERIOD, covered.length);
+            for (int col = 0; col < tested; col++) {
+                if (Math.floorMod(x + y + col, STRIPE_PERIOD) < STRIPE_WIDTH) {
+                    markRepeated(covered, col, STRIPE_PERIOD);
+                }
+            }
+        }
     }
 
     private static int blend(int argb) {
@@ -86,12 +119,19 @@
     public final void drawOnPixels(int[] pixels, Rectangle clip, IObjectWithBounds source, IColorPalette palette,
                                    WatermarkOffset offset) {
         int width = clip.getWidth();
-        // Pixel i sits at column i % width and row i / width of the clip. A clip width of zero or
-        // less stamps nothing.
-        for (int i = 0; i < pixels.length && width > 0; i++) {
-            int x = clip.getX() + i % width;
-            int y = clip.getY() + i / width;
-            if (covers(x, y, offset)) {
+        // A clip width of zero or less stamps nothing.
+        if (width <= 0) {
+            return;
+        }
+        boolean[] covered = new boolean[Math.min(width, pixels.length)];
+        // Pixel i sits at column i % width and row i / width of the clip. The marks are renewed
+        // whenever a new row begins; the last row may be incomplete.
+        for (int i = 0; i < pixels.length; i++) {
+            int col = i % width;
+            if (col == 0) {
+                markRow(covered, clip.getX(), clip.getY() + i / width, offset);
+            }
+            if (covered[col]) {
                 pixels[i] = toPalette(blend(pixels[i]), palette);
             }
         }
@@ -105,18 +145,23 @@
                                     WatermarkOffset offset, Object tag) {
         int bytesPerPixel = settings.getPixelDataFormat().getBitsPerPixel() / 8;
         int lineSize = settings.getLineSize();
-        if ((bytesPerPixel != 3 && bytesPerPixel != 4) || lineSize <= 0) {
+        int width = clip.getWidth();
+        if ((bytesPerPixel != 3 && bytesPerPixel != 4) || lineSize <= 0 || width <= 0) {
             return;
         }
+        // No row can use more columns than the whole array has pixels; the check against the end
+        // of the array below comes before any column beyond that is looked up.
+        boolean[] covered = new boolean[Math.min(width, rawData.length / bytesPerPixel)];
         for (int row = 0; row < clip.getHeight(); row++) {
-            for (int col = 0; col < clip.getWidth(); col++) {
+            markRow(covered, clip.getX(), clip.getY() + row, offset);
+            for (int col = 0; col < width; col++) {
                 // Row starts are lineSize bytes apart, and the first clip row is at byte 0 of
                 // rawData. The method returns at the first pixel that would run past the array.
                 int p = row * lineSize + col * bytesPerPixel;
                 if (p + bytesPerPixel > rawData.length) {
                     return;
                 }
-                if (!covers(clip.getX() + col, clip.getY() + row, offset)) {
+                if (!covered[col]) {
                     continue;
                 }
                 // Three-byte pixels are read with opaque alpha, which blend keeps, and no alpha
@@ -139,9 +184,12 @@
      */
     public final void drawOnBitmap(BufferedGraphics canvas, IColorPalette palette, WatermarkOffset offset) {
         BufferedImage image = canvas.getImage();
+        boolean[] covered = new boolean[image.getWidth()];
         for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (covers(x, y, offset)) {
+            markRow(covered, 0, y, offset);
+            // Only covered pixels are read and written, so the others keep their stored value.
+            for (int x = 0; x < covered.length; x++) {
+                if (covered[x]) {
                     image.setRGB(x, y, toPalette(blend(image.getRGB(x, y)), palette));
                 }
             }
